When saving or loading the hotkeys or the int pair goes wrong, the output says too little. An exception prints a bare stack trace that never states which operation or record store was involved. A stored record that is too short is ignored without a word, and a hotkey whose saved key is no longer valid is silently reset. A player who loses settings has nothing to go on. Each of these cases should leave a readable message on the error output naming the store or slot concerned. Results, fallbacks and the stored format must stay as they are.

The four save and load methods share one way of dealing with trouble: catch Exception, call printStackTrace, and close the store in a finally block whose own catch does the same. Nothing is thrown to the caller, which is right for a settings store, because losing a hotkey layout should not stop the program. The weakness is what gets written down. The trace shows an exception and some frames, but no sentence says that the hotkeys were not saved, or that it was the DuLieuGame store that would not close.

Worse than the bare traces are the paths that print nothing. In loadHotkeys, a record that is null or shorter than rows * cols * 4 bytes simply returns, under a comment calling it protection against corruption. In loadIntPair, a record under 8 bytes becomes {0, 0}. Both fallbacks are sensible, but each hides the fact that saved data has been found and thrown away. From outside, that looks exactly like settings that were never stored.

The third silent case is the single slot. When a loaded offsetX fails the check against valid keys, the slot is set to 0, -1, 0 and the loop carries on. One damaged or outdated entry should not cost the whole table, so I keep that behaviour. But the old value disappears from memory at that moment, and the next save probably overwrites it in the store as well. The moment of the reset is therefore the best time to say which slot it was and what it held.

I could let these failures reach the caller, as exceptions or as a status result. I decide against that. InputHandler calls saveIntPair as a plain statement and GameAutoTool uses the array from loadIntPair directly, so a new exception would turn a lost setting into a broken screen or loop. The signatures and return values stay, and only the error output becomes more informative. The debugLog method is no use for this either, since its body is empty and anything sent there would vanish.

So the messages go to System.err, which is where printStackTrace already writes by default. That keeps the explanatory line and its trace together, in order, on one stream. Each line starts with the class name so that it can be found among other output. The trace itself stays, because the message answers what was being done while the trace answers why it failed, and dropping either one would lose information that somebody debugging a broken save needs.

Take a pair record that holds 5 bytes. Today loadIntPair returns {0, 0} and prints nothing. Afterwards it still returns {0, 0}, but the error output reads "SaveDataManager: ignored the record in store DuLieuGame: found 5 bytes, need at least 8". For hotkeys, suppose the table has 2 rows of 5 columns, which needs 40 bytes, and the stored record has 20. The load still returns without touching any slot, and the message now reports 20 bytes found and at least 40 needed.

The null case needs care, since both guards accept data == null before looking at its length. A record without any data can come back from getRecord as null, so a message that reads data.length directly would itself throw a NullPointerException inside the error path. Counting null as 0 bytes avoids that and is also the honest description. A record of exactly 8 bytes, or of exactly rows * cols * 4, passes the strict less-than comparison as before and produces no message.

Slot resets have a trap of their own. An empty slot is saved as zeros, so its offsetX is 0 on load. If the first entry of the valid keys is not positive, every empty slot whose saved values differ from those in memory falls into the reset branch, and reporting them all would bury the one line that matters. Only a value other than 0 can be a key that was really lost, so I report just those. An offsetX of 300 with 200 valid keys, found at row 0 and column 3, gives "SaveDataManager: reset hotkey slot [0][3]: offsetX 300 is not a valid key".

Closing is repeated four times with an identical null check and nested try. If each copy also had to name its store, that block would grow in four places, so it is better to have one private method that closes the store and reports a failure with the store name. It still swallows the exception. That matters in loadIntPair, where the finally block runs after a return value has been chosen: an exception escaping from there would replace the result with a failure.

The wording for the pair deserves a thought. The comments here speak of level and exp, yet InputHandler passes a search radius and an attack radius to saveIntPair. A message claiming that the level could not be saved would send the reader to the wrong feature. I therefore call it the int pair, as the method names do, and let the store name do the identifying. Nothing about the byte layout or the store names themselves changes, so existing saves remain readable.

One limit stays. An exception in the middle of the hotkey loop still leaves the earlier slots updated, as the comment in that catch block says, and that comment remains true. Making the load all or nothing would be a change of behaviour rather than of reporting. Repetition is the other thing to watch: a bad record is reported on every load until a save replaces it. That is acceptable if loading happens at startup, which is probably so but still has to be checked in GameAutoTool.

A test should redirect System.err, store a 5-byte pair record, and check both that {0, 0} comes back and that the output names DuLieuGame with the numbers 5 and 8. A second should load one hotkey with an invalid nonzero offsetX beside an empty slot and expect exactly one reset line, for the right row and column. A third should confirm that a valid round trip prints nothing. The existing BotTest assertions on the saved pair should hold unchanged, because the returned values do not move.

@@ -61,11 +61,9 @@
 				recordStore.addRecord(data, 0, data.length);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (recordStore != null) {
-				try { recordStore.closeRecordStore(); } catch (Exception e) { e.printStackTrace(); }
-			}
+			reportFailure("save the hotkeys", "HotkeyData", e);
+		} finally {
+			closeStore(recordStore, "HotkeyData");
 		}
     }
     
@@ -85,6 +83,7 @@
 			
 			// Proteção contra corrupção
 			if (data == null || data.length < rows * cols * 4) {
+				reportShortRecord("HotkeyData", data, rows * cols * 4);
 				return;
 			}
 			
@@ -112,6 +111,10 @@
 							row[j].offsetY = offsetY;
 							row[j].opacity = opacity;
 						} else {
+							// An empty slot is saved with offsetX 0, so only another value is a lost key.
+							if (offsetX != 0) {
+								reportResetSlot(i, j, offsetX);
+							}
 							// Resetar para padrão se inválido
 							row[j].offsetX = 0;
 							row[j].offsetY = -1;
@@ -122,11 +125,9 @@
 			}
 		} catch (Exception e) {
 			// An exception mid-loop leaves the earlier slots already updated.
-			e.printStackTrace();
-		} finally {
-			if (recordStore != null) {
-				try { recordStore.closeRecordStore(); } catch (Exception e) { e.printStackTrace(); }
-			}
+			reportFailure("load the hotkeys", "HotkeyData", e);
+		} finally {
+			closeStore(recordStore, "HotkeyData");
 		}
     }
 
@@ -157,11 +158,9 @@
 				recordStore.addRecord(data, 0, data.length);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (recordStore != null) {
-				try { recordStore.closeRecordStore(); } catch (Exception e) { e.printStackTrace(); }
-			}
+			reportFailure("save the int pair", "DuLieuGame", e);
+		} finally {
+			closeStore(recordStore, "DuLieuGame");
 		}
 	}
 
@@ -180,6 +179,7 @@
 			}
 			byte[] data = recordStore.getRecord(1);
 			if (data == null || data.length < 8) {
+				reportShortRecord("DuLieuGame", data, 8);
 				return new int[] {0, 0};
 			}
 			// Masking each byte stops sign extension. Without it, 0x80 would become -128 and set
@@ -194,12 +194,51 @@
 					| (data[7] & 0xFF);
 			return new int[] { level, exp };
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("load the int pair", "DuLieuGame", e);
 			return new int[] {0, 0};
 		} finally {
-			if (recordStore != null) {
-				try { recordStore.closeRecordStore(); } catch (Exception e) { e.printStackTrace(); }
-			}
+			closeStore(recordStore, "DuLieuGame");
+		}
+	}
+
+	/**
+	 * Reports an operation that an exception cut short. The first line names the operation and the
+	 * store; the stack trace of the cause follows it.
+	 */
+	private static void reportFailure(String action, String storeName, Exception e) {
+		System.err.println("SaveDataManager: could not " + action + " (store " + storeName + ")");
+		e.printStackTrace();
+	}
+
+	/**
+	 * Reports a stored record that is too short to use. A record without data can come back as
+	 * null and counts as 0 bytes.
+	 */
+	private static void reportShortRecord(String storeName, byte[] data, int expected) {
+		int actual = data == null ? 0 : data.length;
+		System.err.println("SaveDataManager: ignored the record in store " + storeName
+				+ ": found " + actual + " bytes, need at least " + expected);
+	}
+
+	/**
+	 * Reports a hotkey slot that is reset on load because its saved offsetX is not a valid key.
+	 * Row and column count from 0.
+	 */
+	private static void reportResetSlot(int row, int col, short offsetX) {
+		System.err.println("SaveDataManager: reset hotkey slot [" + row + "][" + col
+				+ "]: offsetX " + offsetX + " is not a valid key");
+	}
+
+	/**
+	 * Closes the store if it was opened. A failure to close is reported and goes no further, so it
+	 * never replaces the result of the save or load before it.
+	 */
+	private static void closeStore(RecordStore recordStore, String storeName) {
+		if (recordStore == null) return;
+		try {
+			recordStore.closeRecordStore();
+		} catch (Exception e) {
+			reportFailure("close the store", storeName, e);
 		}
 	}
 
